In the map view model, the booking, free-floating, bike and idle charge-station views each build their marker list with their own hand-written loop. The loops do the same job: they place one marker per item, in list order, and each repeats the constant `0f` as the third `MapPosition` argument. Any change to how markers are made has to be repeated in four places, and one could easily be missed. Please define this in one place for those four views. Marker positions, marker order and the posted `MapData` must stay exactly as they are. Views that show a single marker are out of scope.

Four branches turn a list of items into markers, and all of them do it the same way. Each one declares an empty `ArrayList<MapPosition>`, runs `forEach` over its items, and adds a `MapPosition` built from a latitude, a longitude and `0f`. The only real differences are the collection being walked and the properties that hold the coordinates. In the free-floating branch those two facts are spread over thirteen lines, so it takes some reading to see that nothing else happens there.

The repeated `0f` bothers me more than the line count. It is a decision about every marker on the map, yet it is written separately in each loop, and only the booking branch has a comment that mentions it. If that value ever has to change, someone must find every loop, and a missed one gives a view whose markers differ from the others without any compile error.

I want one private generic extension, `toMarkers`, that takes a latitude selector and a longitude selector and returns the finished list. Selectors fit because the items share no common shape: bikes expose `latitude` and `longitude`, charge points expose `locationLatitude` and `locationLongitude`, vehicles go through `currentStatus.position`, and parking lots go through `referencePosition` with floats that need `toDouble()`. I could instead replace each loop with `map { MapPosition(..., 0f) }`, which is shorter, but it would leave the constant repeated four times. A common interface on the item classes would mean changing types outside this class for a purely local need.

The return type stays `ArrayList<MapPosition>`, which is what each branch hands to `MapData` today. A plain `map` would give a `List`, and whether the `MapData` constructor accepts that would have to be checked. Using `mapTo(arrayListOf())` avoids the question and keeps the iteration order of the source. I pass the selectors as named arguments, because both have the same function type and swapping them would compile and put markers in the wrong place.

Null handling needs some care. The booking branch walks the nullable property `parkingLot` with `?.forEach`, so a null there leaves the list empty. `parkingLot.orEmpty().toMarkers(...)` gives the same empty list. The vehicle and bike branches already check that `data` is not null before they build anything, and I leave those checks alone, so `orEmpty()` there only satisfies the type and does not cause a `MapData` to be posted where none is posted now. The charge-point branch works on `chargePoints` directly and needs no such call.

Take a booking result with two lots: one has `available` true and sits at 45.5, 9.25, and the other has `available` null. The present loop yields a list holding only `MapPosition(45.5, 9.25, 0f)`, while the `MapData` receives both lots through `it`. With `toMarkers` the filter still runs first, so the list has the same single marker and the `MapData` still receives both lots. For a vehicles result that is an empty list, the present code posts a `MapData` with no markers, and the new code does the same, because `filter` and `toMarkers` on an empty list give an empty `ArrayList`.

The booking comment about widening floats remains true and stays beside the selectors that do it. Its second half, about `0f`, describes something that no longer happens in that branch, so that fact moves to the documentation of `toMarkers`. Nothing changes for callers: `PrenotoFragment` still calls `updateData` with the selected sharing type, and the extension is private, so the class gains no public member.

A test should pin down the posted `MapData` for each of the four views, using at least two items with distinct coordinates so that both order and the latitude and longitude roles are checked. The vehicle case should include one vehicle with a different `serviceType`, to show that it gets no marker but still appears in `vehicles`. The booking case should include a lot that is not available. These assertions describe today's behaviour, so they should hold equally before and after the refactor.

@@ -142,12 +142,11 @@
                 result.data?.let {
                     // A lot with available null or false is dropped, so it gets no marker.
                     parkingLot = it.filter { it.available == true }
-                    val list: ArrayList<MapPosition> = arrayListOf()
-                    parkingLot?.forEach {
-                        // The float coordinates are widened to Double for MapPosition, and every
-                        // marker gets 0f as its third argument.
-                        list.add(MapPosition(it.referencePosition.lat.toDouble(), it.referencePosition.lng.toDouble(), 0f))
-                    }
+                    // The float coordinates are widened to Double for MapPosition.
+                    val list = parkingLot.orEmpty().toMarkers(
+                        latitude = { it.referencePosition.lat.toDouble() },
+                        longitude = { it.referencePosition.lng.toDouble() }
+                    )
                     // The markers cover only the available lots, while the MapData carries the
                     // full list the repository returned.
                     _updateDataOutput.postValue(MapData(type, list, it))
@@ -184,19 +183,12 @@
                     _updateDataOutput.addSource(track(vehiclesRepository.getAllOnDemandVehicles())) {
                         if (it.status == Result.Status.SUCCESS) {
                             if (it.data != null) {
-                                val list: ArrayList<MapPosition> = arrayListOf()
-                                val vehicle =
-                                    it.data?.filter { it.serviceType == type.serviceType }
-                                vehicle?.forEach {
-                                    list.add(
-                                        MapPosition(
-                                            it.currentStatus.position.latitude,
-                                            it.currentStatus.position.longitude,
-                                            0f
-                                        )
+                                val list = it.data.orEmpty()
+                                    .filter { vehicle -> vehicle.serviceType == type.serviceType }
+                                    .toMarkers(
+                                        latitude = { vehicle -> vehicle.currentStatus.position.latitude },
+                                        longitude = { vehicle -> vehicle.currentStatus.position.longitude }
                                     )
-
-                                }
                                 _updateDataOutput.postValue(
                                     MapData(
                                         type,
@@ -266,13 +258,19 @@
         }
     }
 
+    /**
+     * Builds one marker per item, in iteration order. Every marker gets 0f as its third argument.
+     */
+    private fun <T> Iterable<T>.toMarkers(
+        latitude: (T) -> Double,
+        longitude: (T) -> Double
+    ): ArrayList<MapPosition> =
+        mapTo(arrayListOf()) { MapPosition(latitude(it), longitude(it), 0f) }
+
     private fun updateBikeParkingLot(type: CarSharingType) {
         _updateDataOutput.addSource(track(bikesRepository.getBikesParkingLot())) { result ->
             if (result.status == Result.Status.SUCCESS && result.data != null) {
-                val list: ArrayList<MapPosition> = arrayListOf()
-                result.data?.forEach {
-                    list.add(MapPosition(it.latitude, it.longitude, 0f))
-                }
+                val list = result.data.orEmpty().toMarkers(latitude = { it.latitude }, longitude = { it.longitude })
                 _updateDataOutput.postValue(MapData(type, list, bikes = result.data))
             }
         }
@@ -328,10 +326,10 @@
                     } else {
                         // This is the no-session case: one marker per charge point, in the
                         // repository's order.
-                        val list: ArrayList<MapPosition> = arrayListOf()
-                        chargePoints.forEach {
-                            list.add(MapPosition(it.locationLatitude, it.locationLongitude, 0f))
-                        }
+                        val list = chargePoints.toMarkers(
+                            latitude = { it.locationLatitude },
+                            longitude = { it.locationLongitude }
+                        )
                         _updateDataOutput.postValue(
                             MapData(
                                 type,
